When the chat SDK forces a logout, every open screen handles the same disconnect code itself: each one logs out of the SDK again and puts up its own offline notice. The notice also belongs to the screen that raised it. If that screen is recreated or is already closing, the notice disappears while the app still considers the user logged in. A forced logout should run once and give one notice on the screen in use, and the notice should stay until the user confirms it or logs in again. If further codes arrive meanwhile, the first reason stands.

Every activity built on IMBaseActivity registers its own EMConnectionListener in onCreate and keeps it until onDestroy. A disconnect code therefore reaches every activity that is still alive, not only the one on screen. Each listener calls showExceptionDialog on its own instance, and that method knows nothing about the other instances.

The present showExceptionDialog does two things without any condition. It calls EMClient.getInstance().logout, and it posts a Runnable that builds and shows a dialog if this activity is not finishing. The only state it keeps is exceptionBuilder, which is per instance and saves building a second builder. It does not prevent a second dialog, because create().show() runs on every call.

Take code 206, which maps to "conflict", arriving with three such activities in the back stack. Today that gives three SDK logouts and three dialogs, two of them on activities the user is not looking at. If a second code reaches the same activity before the first notice is confirmed, a second dialog is stacked on top of the first. With the new code, the first call records "conflict" and logs out. The other two calls find a reason already recorded and skip the logout, and only the resumed activity shows a dialog.

The second weakness is more serious, because the notice can be lost. Take code 305, "user_forbidden", with one activity open, and suppose the system recreates that activity while the dialog is up. The dialog goes with the old instance, and nothing tells the new instance that a notice was due. MainToken.logout() runs only in the button handler, so MainToken still holds the login although the SDK has been told to log out. The same gap opens when the only activity is finishing as the code arrives: the isFinishing check skips the dialog, and nothing tries again later.

Both problems have one cause: the fact that the user has been forced offline is stored only as a dialog on one activity. That fact belongs to the whole process, so I keep it in the companion object as pendingException, and the dialog becomes just a way to display it. An activity that resumes while a reason is pending shows the notice. In the 305 example, the recreated activity reaches onResume, finds "user_forbidden" and shows the same message again.

I also keep a reference to the resumed activity in the companion object. Without it, showExceptionDialog could only show the notice on the instance it was called on, which may be well down the back stack. The reference is set in onResume and dropped in onPause, so it does not hold an activity that has left the screen. The identity check in onPause matters if another activity has already taken the slot, because a late onPause must not erase that entry.

One alternative is to register a single listener for the whole app and drop the per-activity ones. That would stop the repeated calls, but connectionListener is an internal field with a documented lifetime, and other files may rely on it. It would not solve the lost notice either, since something still has to remember the reason until an activity can show it. Saving the reason in each activity's instance state is another option. However, an old copy could then return after a new login and log the fresh session out, so I limit the state to the running process.

Threading needs some care, since the listener can run off the UI thread. raiseException tests and sets the reason inside a synchronized method, so two calls cannot both believe they came first. The field is volatile, because the UI thread reads it without taking the lock. The foreground reference and the dialog are used only on the UI thread: the lifecycle callbacks run there, and showExceptionDialog reaches them through runOnUiThread.

A repeated call still posts to the UI thread even when it skips the logout. That costs almost nothing, because showPendingException returns at once while exceptionDialog is set. It helps when an earlier show() threw and was caught: the reason is still pending, so the next call or the next onResume tries again. For the same reason, exceptionDialog is assigned only after show() has returned.

The order inside the confirm handler also matters. MainToken.logout() runs before the pending reason is cleared, so a code that arrives afterwards fails the isLogin() check in the listener. The other order would leave a short window in which a late code could raise a second notice for a session the user has just acknowledged. The rest of the handler does what it does today: it starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK.

Process-wide state brings a new risk, which is a stale reason. If a notice is waiting and the user logs in again through a screen that never showed it, the old reason would appear over the new session, and confirming it would log that session out. initUserInfo therefore clears the reason before it does anything else. An activity further back may still have the old dialog open, so showPendingException closes a leftover dialog when it finds nothing pending.

Because the notice now outlives its window, onDestroy has to close the dialog but leave the reason in place. Today an activity destroyed with the dialog open leaks that window. Dismissing it there fixes the leak, and the next activity to resume shows the notice again. exceptionBuilder is cleared at the same time, so its comment has to mention more than confirmation.

For callers, showExceptionDialog keeps its name, parameter and thread rules. The differences are that a call made while a notice is pending does not replace the reason, and that a call made with no such activity resumed takes effect visibly at the next onResume. Subclasses that override onResume or onDestroy, such as BasePhotoActivity, call super there. Both steps depend on that, and Android enforces it for onResume and onDestroy as well as for the onPause override.

A test should pin down the count and the lifetime of the notice. With two activities alive, one code should produce one logout and one dialog, on the resumed activity. Recreating that activity should bring back the same message, and code 207 arriving after 206 should leave the "conflict" text in place. Confirming should clear both MainToken and the reason, so that resuming MainActivity shows nothing. Finally, a call to initUserInfo with a reason pending should leave no notice behind.

@@ -2,7 +2,9 @@
  * Shared base activity that watches the chat SDK connection and handles the account after login.
  * onCreate registers a connection listener and adds the activity to the App's list, and onDestroy
  * undoes both. Disconnect codes become a modal notice that logs the user out and restarts
- * MainActivity in a new task. After a login result arrives, initUserInfo copies the user into
+ * MainActivity in a new task. At most one notice is pending for the whole process. The resumed
+ * activity shows it, and it stays pending until it is confirmed or a new login replaces the
+ * session. After a login result arrives, initUserInfo copies the user into
  * MainToken and opens MainActivity. The dialog overloads first call CPresenter.logoutIM, which
  * re-enters that path.
  */
@@ -31,59 +33,121 @@
 import com.callemex.dxt.utli.MainToken
 
 open class IMBaseActivity :AppCompatActivity(){
+    companion object {
+        /**
+         * Type of the notice the user has not confirmed yet, or null. It is shared by all
+         * activities, so the notice outlives the activity that raised it.
+         */
+        @Volatile
+        private var pendingException: String? = null
+        /**
+         * The resumed activity, or null. Set in onResume, dropped in onPause and used only on the
+         * UI thread.
+         */
+        private var foreground: IMBaseActivity? = null
+
+        /**
+         * Records the type and returns true, unless a notice is already pending. The first type
+         * wins, because every live activity reports the same disconnect.
+         */
+        @Synchronized
+        private fun raiseException(exceptionType: String): Boolean {
+            if (pendingException != null) {
+                return false
+            }
+            pendingException = exceptionType
+            return true
+        }
+
+        @Synchronized
+        private fun clearException() {
+            pendingException = null
+        }
+    }
+
     /**
      * Created in onCreate and removed in onDestroy, so subclasses must call super in both.
      */
     internal var connectionListener: EMConnectionListener?=null
     /**
-     * Kept between calls and cleared when the notice is confirmed, so a later notice builds a
-     * fresh builder.
+     * Kept between calls and cleared when the notice is confirmed or closed with its activity, so
+     * a later notice builds a fresh builder.
      */
     internal var exceptionBuilder: android.app.AlertDialog.Builder? = null
+    /**
+     * The notice open on this activity, or null. It is set only after show() has succeeded.
+     */
+    private var exceptionDialog: android.app.AlertDialog? = null
     private var context: IMBaseActivity? = null
     private var application: App? = null
 
     /**
-     * Logs out of the SDK first, then shows the notice on the UI thread, because the connection
-     * listener can call this from another thread.
+     * Logs out of the SDK once per notice, then shows the notice on the resumed activity. That
+     * step runs on the UI thread, because the connection listener can call this from another
+     * thread. With no activity resumed, the notice waits for the next onResume.
      */
     internal fun showExceptionDialog(exceptionType: String) {
-        EMClient.getInstance().logout(false, EmmLoginCallback())
-        runOnUiThread(object:Runnable{
-            override fun run() {
-                // Showing a dialog on a finishing activity can throw, which is why that case is
-                // skipped.
-                if (!isFinishing) {
-                    try {
-                        if (exceptionBuilder == null)
-                            exceptionBuilder = android.app.AlertDialog.Builder(this@IMBaseActivity)
-                        exceptionBuilder!!.setTitle("下线通知")
-                        exceptionBuilder!!.setMessage(getExceptionMessageId(exceptionType))
-                        exceptionBuilder!!.setPositiveButton("确定",
-                                DialogInterface.OnClickListener { dialogInterface, i ->
-                                    dialogInterface.dismiss()
-                                    exceptionBuilder = null
-                                    MainToken.logout()
-                                    val intent = Intent(this@IMBaseActivity, MainActivity::class.java)
-                                    // CLEAR_TASK with NEW_TASK clears the whole back stack, so
-                                    // MainActivity becomes the only screen.
-                                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
-                                })
-                        // Not cancelable, so the button above is the only way out and always runs
-                        // the logout.
-                        exceptionBuilder!!.setCancelable(false)
-                        exceptionBuilder!!.create().show()
-
-                    } catch (e: Exception) {
-                        EMLog.e("MainActivity", "---------color conflictBuilder error" + e.message)
-                    }
-                }
-
-            }
-
-        })
-
+        if (raiseException(exceptionType)) {
+            EMClient.getInstance().logout(false, EmmLoginCallback())
+        }
+        runOnUiThread {
+            foreground?.showPendingException()
+        }
+    }
+
+    /**
+     * Shows the pending notice on this activity, unless it is already open here. When nothing is
+     * pending, closes a notice left over from an earlier session.
+     */
+    private fun showPendingException() {
+        val exceptionType = pendingException
+        if (exceptionType == null) {
+            dismissExceptionDialog()
+            return
+        }
+        // Showing a dialog on a finishing activity can throw, which is why that case is skipped.
+        // The next activity to resume shows the notice instead.
+        if (isFinishing || exceptionDialog != null) {
+            return
+        }
+        try {
+            if (exceptionBuilder == null)
+                exceptionBuilder = android.app.AlertDialog.Builder(this)
+            exceptionBuilder!!.setTitle("下线通知")
+            exceptionBuilder!!.setMessage(getExceptionMessageId(exceptionType))
+            exceptionBuilder!!.setPositiveButton("确定",
+                    DialogInterface.OnClickListener { dialogInterface, i -> confirmException() })
+            // Not cancelable, so the user can leave only through the button above, which always
+            // runs the logout.
+            exceptionBuilder!!.setCancelable(false)
+            val notice = exceptionBuilder!!.create()
+            notice.show()
+            exceptionDialog = notice
+        } catch (e: Exception) {
+            EMLog.e("MainActivity", "---------color conflictBuilder error" + e.message)
+        }
+    }
+
+    private fun confirmException() {
+        dismissExceptionDialog()
+        // Logs out before clearing the notice, so a late code fails the isLogin check in the
+        // listener and raises no second notice.
+        MainToken.logout()
+        clearException()
+        val intent = Intent(this, MainActivity::class.java)
+        // CLEAR_TASK with NEW_TASK clears the whole back stack, so MainActivity becomes the only
+        // screen.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Closes only the window on this activity. A pending notice stays pending.
+     */
+    private fun dismissExceptionDialog() {
+        exceptionDialog?.dismiss()
+        exceptionDialog = null
+        exceptionBuilder = null
     }
 
     /**
@@ -116,8 +180,9 @@
         connectionListener = object:EMConnectionListener{
             override fun onDisconnected(error: Int) {
                 EMLog.d("global listener", "onDisconnect" + error)
-                // Notices are shown only when Logger.LOG_ENABLE is false and MainToken reports a
-                // logged-in user. Codes other than the five below are ignored.
+                // Notices are raised only when Logger.LOG_ENABLE is false and MainToken reports a
+                // logged-in user. Codes other than the five below are ignored. Every live activity
+                // gets the same code here, and showExceptionDialog keeps only the first report.
                 if (!Logger.LOG_ENABLE && MainToken.isLogin()) {
                     // Codes map to types as follows: 207 to account_removed, 206 to conflict, 305
                     // to user_forbidden, 216 to kicked_by_change_password and 217 to
@@ -146,9 +211,11 @@
     /**
      * Called once a login result arrives. The SDK login runs only when MainToken.openIM is set,
      * and it is asynchronous. The fields below are stored and MainActivity opens whatever that
-     * login's outcome.
+     * login's outcome. A notice still pending from the previous session is dropped.
      */
     fun initUserInfo(bean: BaseBean.ResultBean) {
+        // Left in place, an old notice would appear over the new session and log it out.
+        clearException()
         if (MainToken.openIM){
             EMClient.getInstance().login(bean.user_id, "123456", object : EMCallBack {
 
@@ -237,9 +304,22 @@
     }
     override fun onResume() {
         super.onResume()
+        foreground = this
+        // Picks up a notice raised while no activity was resumed, or lost with its window.
+        showPendingException()
+    }
+    override fun onPause() {
+        super.onPause()
+        // Another activity may already have taken the slot, and its entry must stay.
+        if (foreground === this) {
+            foreground = null
+        }
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the window with its activity. The next activity to resume shows a pending notice
+        // again.
+        dismissExceptionDialog()
         // Uses the listener and application set in onCreate, so it needs onCreate to have run
         // first.
         EMClient.getInstance().removeConnectionListener(connectionListener)
